The subscription payment screen reads the account balance once, when it opens, and never reads it again. Someone whose balance is short can tap the balance row to top up, but on coming back the screen still shows the old balance. The local check still compares against that stale figure, so it keeps answering "余额不足" until they leave and reopen the screen. A short balance also only produces a toast and gives no route to topping up. Paying should flow straight on: short balance leads to the account page, and the balance is current on return.

Today onCreate takes the Mind from the "mind" extra and immediately calls getMindView with its id. The success callback replaces the mind field with the server copy and fills title, price and balance from its pay_info. From then on every pay_info read uses that one snapshot: the balance check in the pay case, the amount in the password dialog, and the biz_type and mind_id sent by payMind. Nothing ever fetches it again.

That is a real gap because the screen itself offers a way to change the balance. Tapping balance_group opens ZBAccountActivity, where the user presumably tops up. When they come back, the balance TextView still shows the old number, and the pay case still compares getPay_money() against the old getBalance(). Take pay_money 10 and balance 8. The user taps pay, gets "余额不足", taps the balance row, tops up to 20 and returns. Under the present lines the screen still shows 8 and the comparison is still 10 > 8, so the toast repeats and the payment can never go through without closing and reopening the screen.

The second half of the problem is the same flow seen from the pay button. When the balance is short, the present code toasts "余额不足" and returns. The only way forward is a tap on the balance row, which the user has to discover. The natural next step after "not enough balance" is the account page, so the short-balance branch should go there itself.

I want one purpose: a short balance should lead to topping up and come back to a screen that knows the new balance. To get there I move the getMindView call and both of its callbacks out of onCreate into a private loadMindView(boolean finishOnError). onCreate calls it with true and behaves exactly as before, including the finish() when the first load fails. The success body does not change: dialog.dismiss(), replace mind, set title, set price only when getPrice() is not 0, and format the balance through DecimalUtils.formatFloat.

The refresh runs from onRestart. Several things can stop the activity, but only the account page can change the balance, so I add a boolean refreshOnReturn. I set it right before both openActivity(ZBAccountActivity.class) calls: the balance_group case and the new short-balance branch. onRestart clears it and calls loadMindView(false). Coming back from ChangePayPWActivity, or from the home screen, leaves the flag false and costs no request. Refreshing in onResume instead would also fire on the first start, on top of the load onCreate already makes, and I would need to exclude that.

I declare onRestart as public, as the file does with onCreate. Widening the access of an Activity method is always legal. If BaseActivity already overrides it publicly, a protected override would not compile, so public is the safe choice. The override calls super.onRestart() first.

A failed refresh must not close the screen. The user came back from topping up, so throwing them out because one refetch failed would be worse than keeping the old figures. With finishOnError false, the error callback still toasts the server message and dismisses the loading dialog, but skips finish(). The mind field keeps its previous value, so the pay flow goes on working with the last known data, exactly as it does today. If the stale balance is still too low, the short-balance branch simply sends them to the account page again, and the next return refetches.

The refresh uses mind.getId() where mind is by then the server copy. That copy probably carries the same id as the intent's Mind, since the success callback is what sets it and the rest of the screen already treats it as the full record. The loading dialog is shown and dismissed inside loadMindView on both paths, just as the old inline call did, so the dialog field is never left open.

In the short-balance branch the toast stays as it is, so the message text is unchanged. After it comes refreshOnReturn = true and openActivity(ZBAccountActivity.class), then the return. The comment there currently says the 10-versus-8 case "stops here". That becomes false, so I rewrite it to say the branch opens the account page. The boundary stays the same: balance 10 against pay_money 10 is not strictly greater, so it still goes on to the password check and never opens the account page.

Several comments describe the single load and need mending. The file header says the fetched record "replaces the field"; it should say this happens on open and again on return from the account page, and that a short balance leads there. The mind field's comment says it is replaced in getMindView's success callback; it is now replaced whenever loadMindView succeeds. The getMind helper says payMind uses "the server copy loaded in onCreate"; it now uses the latest server copy. The inline comment in the old onCreate about the loading dialog moves into the new method's javadoc, and the comment about finishing on a failed load now names finishOnError.

Back to the example under the new lines. With pay_money 10 and balance 8, tapping pay toasts "余额不足" and opens the account page with the flag set. The user tops up to 20 and presses back. onRestart sees the flag, clears it and refetches. The balance view shows formatFloat of 20, and pay_info.getBalance() is now 20. The next tap on pay passes 10 > 20 as false and moves on to checkPayPassword. If the refetch fails instead, the screen shows a toast with the server's message, stays open, and still shows 8.

A test should pin down four things. The first load still finishes the activity on error. A return from ZBAccountActivity triggers exactly one getMindView and updates both the balance view and the value the pay check reads. A return from any other activity triggers none. A refresh error keeps the activity open with the old mind. It should also check that a short balance both toasts and starts ZBAccountActivity, and that an equal balance starts only the password check. Nothing about the payMind request, the error codes 100 and 101, or the password dialog changes.

@@ -2,7 +2,8 @@
  * Subscription payment screen for a Mind item, paid from the user's account balance behind a
  * payment password. onCreate takes the Mind from the "mind" extra, fetches its full record by id
  * and shows title, price and balance; the fetched record replaces the field and supplies each
- * later pay_info read. Paying runs three steps in order: a local balance check, a server password
+ * later pay_info read. The record is fetched again when the user returns from the account page,
+ * and a short balance leads there. Paying runs three steps in order: a local balance check, a server password
  * check, then a password dialog whose confirm button sends payMind. Error codes 101 and 100 open
  * dialogs that can lead to ChangePayPWActivity, and other errors show the server message as a
  * toast.
@@ -57,10 +58,16 @@
 
 
     /**
-     * Starts as the Mind from the intent, then is replaced by the server copy in getMindView's
-     * success callback.
+     * Starts as the Mind from the intent, then is replaced by the server copy each time
+     * loadMindView succeeds.
      */
     private Mind mind;
+
+    /**
+     * Set when this screen sends the user to the account page, so that the balance is fetched
+     * again once the user comes back here.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,25 @@
                 ViewBinder.ItemSpec.EMPTY, R.color.color_4490f0, titleBar, titleText, titleLeft, titleRight);
 
         mind = (Mind) getIntent().getSerializableExtra("mind");
-        // The loading dialog is closed in both getMindView callbacks.
+        loadMindView(true);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the account page: the balance may have changed there, so the details
+        // are fetched again, but a failure now keeps the screen and its last values.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadMindView(false);
+        }
+    }
+
+    /**
+     * Fetches the full Mind record by id and shows title, price and balance. The loading dialog
+     * is closed in both callbacks; when finishOnError is true a failed load closes the screen.
+     */
+    private void loadMindView(final boolean finishOnError) {
         showLoadingDialog();
         NetworkManager.getInstance().getMindView(mind.getId(), new NetworkManager.Callback<Mind>() {
             @Override
@@ -93,9 +118,11 @@
             public void onError(int code, String msg, String data) {
                 Toast.makeText(PayMindActivity.this, msg, Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
-                // Without the Mind details the screen cannot price the payment, so a failed load
-                // closes it.
-                finish();
+                // Without the Mind details the screen cannot price the payment, so a failed first
+                // load closes it; a failed refresh keeps the values already shown.
+                if (finishOnError) {
+                    finish();
+                }
             }
         });
     }
@@ -107,6 +134,7 @@
                 finish();
                 break;
             case R.id.balance_group:
+                refreshOnReturn = true;
                 openActivity(ZBAccountActivity.class);
                 break;
             // Each step below must pass before the next one starts, and the loading dialog covers
@@ -115,9 +143,11 @@
                 //付费订阅
                 if (mind.getPay_info().getPay_money() > mind.getPay_info().getBalance()) {//先判断是不是余额够
                     // Reached only when pay_money is strictly greater than the balance: pay_money
-                    // 10 with balance 8 stops here, while balance 10 goes on to the password
-                    // check.
+                    // 10 with balance 8 opens the account page to top up, while balance 10 goes on
+                    // to the password check. The balance is fetched again on return.
                     showShortToastMsg("余额不足");
+                    refreshOnReturn = true;
+                    openActivity(ZBAccountActivity.class);
                     return;
                 }
                 showLoadingDialog();
@@ -178,7 +208,8 @@
     }
 
     /**
-     * Returns the current mind field, so payMind uses the server copy loaded in onCreate.
+     * Returns the current mind field, so payMind uses the latest server copy loaded by
+     * loadMindView.
      */
     private static Mind getMind(PayMindActivity payMindActivity) {
         return payMindActivity.mind;
